The class that persists package filters converts between plain package names and their ADAString wrappers four times: each of the two lists has its own copy of the wrapping logic in its getter and its own copy of the unwrapping loop in its setter. The copies are identical apart from the field names, so a fix to one list's conversion can easily miss the other. The conversion should live in one place, shared by both the required and the excluded lists. Stored data, the persisted field names and the results of passFilters must stay exactly as they are.

ClientBinary keeps two kinds of list for each filter. There are plain string lists, installedAndroidPackages and noInstalledAndroidPackages, which filterPackages reads. There are also ADAString wrapper lists, ADAinstalledAndroidPackages and ADAnoInstalledAndroidPackages, which carry the TableField annotations and are what ADA stores. The accessors on the wrapper lists keep each pair in step. The getter builds wrappers from the strings when there are strings and the wrapper list is still empty. The setter stores the wrappers it is given and rebuilds the string list from them, so names loaded from storage reach passFilters.

The weakness is that this logic exists twice, line for line. The two getters test the same three conditions and run the same loop to create new ADAString objects. The two setters run the same loop over getContent(). Only the variable names differ: requiredAndroidPackage on one side and noRequiredAndroidPackage on the other. The getters are also subtle. They return a non-empty wrapper list unchanged even when the strings differ, and the comment that explains this sits only above the first getter. Someone who changes that rule for one list has no prompt to change it for the other. The filter would then treat required and excluded packages differently, and nothing would show it.

I plan two private static helpers inside ClientBinary. The first, wrapIfEmpty, takes the name list and the current wrapper list. It returns the wrapper list itself unless the names are non-null and non-empty and the wrappers are empty. In that case it returns a freshly built list of ADAString objects. The second, unwrap, takes a wrapper list and returns a new ArrayList<String> of their contents. Each getter then becomes one assignment of its field from wrapIfEmpty followed by the existing return. Each setter keeps its first line, which stores the wrappers, and sets its string list from unwrap.

I return the wrapper list from wrapIfEmpty rather than having the helper mutate anything. A static helper cannot reassign an instance field, and the getters do replace the field with a new list, not fill the old one. Assigning the helper's result back to the field matches that exactly. When no wrapping is needed the helper returns the same object, so the assignment is a no-op and the caller gets the identical list reference as today. A helper that cleared and refilled the existing wrapper list would look simpler, but it would change identity: a caller holding the old list would see it change. Nothing suggests anyone wants that.

The negated condition in wrapIfEmpty needs care. Today the test is names != null && !names.isEmpty() && wrappers.isEmpty(). Its negation is names == null || names.isEmpty() || !wrappers.isEmpty(), and short-circuit evaluation still touches the wrapper list only when the names are present and non-empty. So a null wrapper list with empty or null names is returned as null without a NullPointerException, as it is now. A null wrapper list with non-empty names throws, as it does now. I do not want to quietly add null guards here. That would be a behaviour change outside the purpose.

unwrap keeps the declared return type ArrayList<String>, because the plain string fields are declared as ArrayList and the assignment must compile without a cast. It loops over its argument just like the current setters, so a null argument still throws inside the loop. The setter still stores the wrapper reference first and then rebuilds the names. That order matters not only if something observes the object mid-call but also when a null argument makes unwrap throw, because the wrapper field has already been set to null by then, so I keep it.

Here is an example with required names [a, b] and an empty wrapper list. Under the present lines, getADAinstalledAndroidPackages creates a new list holding ADAString(a) and ADAString(b), stores it and returns it. Under the new lines, wrapIfEmpty sees non-empty names and empty wrappers, builds the same two-element list, and the getter stores and returns it. A second case has names [a] and wrappers already holding one entry x. Today the condition fails on wrappers.isEmpty() and x is returned untouched. With the helper, !wrappers.isEmpty() is true, so the same list holding x comes back and is reassigned to itself.

For the setter, suppose storage hands setADAnoInstalledAndroidPackages a list with one wrapper whose content is b. Today noInstalledAndroidPackages becomes [b]. After the refactor unwrap produces [b] too, so passFilters on [a, b] with required [a] still returns false, and on [a, c] still returns true. passFilters and filterPackages themselves are untouched. Quest calls filter.passFilters(installedPackages) and gets the same answer as before.

Nothing outside ClientBinary needs to change. The public getter and setter names stay as they are, presumably because ADA finds them by reflection from the field names. The TableField annotations and their name values, installedAndroidPackages and noInstalledAndroidPackages, are not touched, so saved rows load exactly as before. The explanatory comment that sat above the first getter moves onto wrapIfEmpty, where it now covers both lists. The unwrap helper gets the comment that sat in the first setter. I also extend the comment on the plain string lists to say that both pairs convert through the shared helpers, so a reader starting from the fields knows where to look.

A test for this should pin down four things: fresh wrapping when the wrappers are empty, the unchanged-reference behaviour when the wrappers are non-empty but disagree with the names, and the setter rebuilding the names for both lists. It should then check passFilters after setting both wrapper lists. Running the same assertions against the excluded list as well as the required one is the real value here. The point of the refactor is that the two lists cannot drift, and a symmetric test would catch a future attempt to special-case one of them.

One alternative the code hints at is to drop the string lists and have filterPackages read the wrappers directly. That would remove the syncing altogether, but it changes what filterPackages iterates and how the two representations relate. It would also alter the getter's "keep non-empty wrappers" rule in ways that may matter for persistence. Shared helpers remove the duplication while keeping every observable result the same, which is what this change is for.

@@ -55,7 +55,8 @@
 
         /**
          * These plain string lists are what filterPackages reads; they carry no TableField, so
-         * only the ADA lists below are persisted.
+         * only the ADA lists below are persisted. Both pairs convert through wrapIfEmpty and
+         * unwrap, so the required and the excluded lists always follow the same rules.
          */
         private ArrayList<String> installedAndroidPackages = new ArrayList<>();
         private ArrayList<String> noInstalledAndroidPackages = new ArrayList<>();
@@ -67,44 +68,50 @@
         private List<ADAString> ADAnoInstalledAndroidPackages = new ArrayList<>();
 
         public List<ADAString> getADAinstalledAndroidPackages() {
-            // Builds wrappers from the strings only when strings exist and the wrapper list is
-            // still empty; a non-empty wrapper list is returned unchanged even if the strings
-            // differ.
-            if (installedAndroidPackages != null && !installedAndroidPackages.isEmpty() && ADAinstalledAndroidPackages.isEmpty()) {
-                ADAinstalledAndroidPackages = new ArrayList<>();
-                for (String requiredAndroidPackage : installedAndroidPackages) {
-                    ADAinstalledAndroidPackages.add(new ADAString(requiredAndroidPackage));
-                }
-            }
+            ADAinstalledAndroidPackages = wrapIfEmpty(installedAndroidPackages, ADAinstalledAndroidPackages);
             return ADAinstalledAndroidPackages;
         }
 
         public void setADAinstalledAndroidPackages(List<ADAString> ADAinstalledAndroidPackages) {
             this.ADAinstalledAndroidPackages = ADAinstalledAndroidPackages;
-            // Rebuilds the string list from the wrappers so that filterPackages sees the loaded
-            // names.
-            this.installedAndroidPackages = new ArrayList<>();
-            for (ADAString requiredAndroidPackage : ADAinstalledAndroidPackages) {
-                this.installedAndroidPackages.add(requiredAndroidPackage.getContent());
-            }
+            this.installedAndroidPackages = unwrap(ADAinstalledAndroidPackages);
         }
 
         public List<ADAString> getADAnoInstalledAndroidPackages() {
-            if (noInstalledAndroidPackages != null && !noInstalledAndroidPackages.isEmpty() && ADAnoInstalledAndroidPackages.isEmpty()) {
-                ADAnoInstalledAndroidPackages = new ArrayList<>();
-                for (String noRequiredAndroidPackage : noInstalledAndroidPackages) {
-                    ADAnoInstalledAndroidPackages.add(new ADAString(noRequiredAndroidPackage));
-                }
-            }
+            ADAnoInstalledAndroidPackages = wrapIfEmpty(noInstalledAndroidPackages, ADAnoInstalledAndroidPackages);
             return ADAnoInstalledAndroidPackages;
         }
 
         public void setADAnoInstalledAndroidPackages(List<ADAString> ADAnoInstalledAndroidPackages) {
             this.ADAnoInstalledAndroidPackages = ADAnoInstalledAndroidPackages;
-            this.noInstalledAndroidPackages = new ArrayList<>();
-            for (ADAString noRequiredAndroidPackage : ADAnoInstalledAndroidPackages) {
-                this.noInstalledAndroidPackages.add(noRequiredAndroidPackage.getContent());
+            this.noInstalledAndroidPackages = unwrap(ADAnoInstalledAndroidPackages);
+        }
+
+        /**
+         * Builds wrappers from the names only when names exist and the wrapper list is still
+         * empty; a non-empty wrapper list is returned unchanged even if the names differ.
+         */
+        private static List<ADAString> wrapIfEmpty(List<String> names, List<ADAString> wrappers) {
+            if (names == null || names.isEmpty() || !wrappers.isEmpty()) {
+                return wrappers;
             }
+            List<ADAString> result = new ArrayList<>();
+            for (String name : names) {
+                result.add(new ADAString(name));
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds the string list from the wrappers so that filterPackages sees the loaded
+         * names.
+         */
+        private static ArrayList<String> unwrap(List<ADAString> wrappers) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ADAString wrapper : wrappers) {
+                names.add(wrapper.getContent());
+            }
+            return names;
         }
     }
 }
